A signaling-quality event has a place for extra attributes, but none of its constructors accepts any. The attributes stay null until someone assigns a whole map by hand, and code that adds to them or reads them must handle null itself. There is also no way to create an event with both a reconnect count and a detail. Make it possible to create a fully described event in one step, attach extra attributes to any event as it is built, and read them without a null check. Existing constructors, defaults and the directly accessible attributes must keep working as they do today.

The event class describes one signaling step: its type, the target server, and optionally a duration, a reconnect count, a detail and a map of extras. The first five optional and mandatory pieces can be supplied through constructors in various combinations. The extras cannot. The class comment says so plainly: no constructor sets extras, so the field stays null until it is assigned.

That makes extras the awkward member of the group. Anyone who wants to record one more fact about a disconnect has to create the event, keep it in a local variable, build a map, and assign the field. Anyone who goes straight to extras.put on a fresh event gets a NullPointerException, because nothing has created the map. A reader that iterates over the map has the same trap to avoid.

There is a second gap next to it. One constructor takes a duration and a reconnect count, another takes a duration and a detail, but none takes all three. A reconnect that succeeds after several disconnects is exactly the event where a short explanation is worth having, and today it needs a field assignment after construction.

Take a concrete case: RECONNECT_SUCCESS for target "host-a", 1200 ms, 3 reconnects, with the detail "network_change" and one extra, "code" set to 1006. Under the present constructors the closest call yields durationMs 1200, reconnectCount 3, an empty detail and null extras, and two assignments have to follow. With a constructor that sets every field, the same call yields 1200, 3, "network_change" and a map holding code=1006, and the event is complete when the expression ends.

The second case is a plain DISCONNECT for "host-a" that should carry the same code. Today, calling put on its extras throws. With a chainable addExtra, the event comes back with extras equal to {code=1006}, while durationMs remains -1 and reconnectCount remains 0, since adding an extra touches only the one field.

I considered giving each existing constructor a sibling that also takes a map. That doubles the number of constructors, and an overload taking an event, a target and a map would sit beside the one taking an event, a target and a string, so a literal null in third position would become ambiguous. One six-argument constructor avoids that, and addExtra covers every other combination because it works on an event built in any way.

I also considered initialising extras to an empty map so that put simply works. It is the shorter route, but it changes a default: code that tests extras for null in order to decide whether to send anything would start to see a map. The field is public, so I can't rule such code out. I leave it null until an entry is really added, and offer extrasOrEmpty for readers who would rather not care.

For adding entries, the choice is between writing into the current map and replacing it with a merged one. Because the field is public, the current map may belong to whoever assigned it, and it may be unmodifiable. Writing into it would either alter a map the caller still uses or throw. So addExtras builds a new LinkedHashMap from the existing entries, puts the new ones on top, and assigns the result. The copying costs little for the handful of attributes an event is likely to carry, and insertion order is kept, so an event lists its extras in a predictable order.

A few inputs need a definite answer. Null or an empty map passed to addExtras leaves the event untouched, which means the six-argument constructor given null extras ends with the field still null, just like the other constructors. A key that is already present takes the later value. Null values are accepted, since LinkedHashMap stores them and nothing here has grounds to refuse them.

The view returned by extrasOrEmpty is read-only, so nobody can add to an event by accident through the reading side, and in particular nobody can write to the empty map and believe it was recorded. Since addExtras replaces the map, a view taken earlier does not pick up entries added later. I think that is acceptable for an object that is filled and then reported, but it deserves a sentence in the method comment.

While adding the sixth constructor I don't want to repeat the assignments of event and target once more. Each of the four longer constructors calls the superclass with EVENT_NAME and copies the same two parameters before doing its own part. I let them delegate to a shorter constructor and set only what they add. The defaults then keep their single home in the field declarations, instead of being passed around as literal arguments. The results are the same: the constructor with a detail and no duration still leaves durationMs at -1, and the one with a duration and a detail still leaves the reconnect count at 0.

Because the six-argument constructor calls addExtras, that method should not be overridable, or a subclass could run code before its own fields are set. I make the three new methods final. What remains to be checked is that StatisticEvent does not already declare a method with one of these names and parameters. Two comments also become untrue and have to follow: the class comment about extras, and the one on EVENT_NAME, which says that every constructor passes the name to the superclass.

On the calling side, the tracker builds its events through the existing constructors, and those signatures don't move. The reporter reads the event name, target, detail, duration and reconnect count directly from the object, and all of these remain public and hold the same values. This work makes extras easy to fill and to read. It does not by itself send them anywhere, and whether the reporter should forward them is a separate decision, because it touches what the receiving side expects.

Tests should pin the old behaviour first: for each existing constructor, the exact values of all fields, including extras being null. Then come the new cases: the six-argument constructor with a filled map and with null, addExtra on a fresh event, a repeated key, and addExtras after an unmodifiable map was assigned to the field, with a check that the assigned map is unchanged. Last, extrasOrEmpty should give an empty map for a fresh event and reject a put both then and after an entry exists.

@@ -1,12 +1,15 @@
 /*
  * Describes one signaling-quality statistic, always sent under the name signaling_quality. It
  * carries a connection or request event type, the target server, and optional duration, reconnect
- * count, detail and extras. Each constructor fills a subset, and unset fields keep their defaults:
- * duration -1, reconnect count 0 and an empty detail. No constructor sets extras, so it stays null
- * until assigned.
+ * count, detail and extras. One constructor sets every field; the others fill a subset, and unset
+ * fields keep their defaults: duration -1, reconnect count 0 and an empty detail. The extras field
+ * stays null until an entry is added or a map is assigned; extrasOrEmpty() reads it without a null
+ * check.
  */
 package owt.conference.statistics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import owt.base.statistics.StatisticEvent;
@@ -16,7 +19,8 @@
  */
 public class SignQualityStatisticEvent extends StatisticEvent {
     /**
-     * Passed to the superclass by every constructor, so all instances share this event name.
+     * Passed to the superclass by the two-argument constructor, to which all others delegate, so
+     * all instances share this event name.
      */
     public static final String EVENT_NAME = "signaling_quality";
 
@@ -103,6 +107,9 @@
 
     /**
      * 事件额外属性
+     * <p>
+     * Null while the event has no extras. Prefer addExtra or addExtras for writing and
+     * extrasOrEmpty for reading.
      */
     public Map<String, Object> extras;
 
@@ -121,9 +128,7 @@
      * started.
      */
     public SignQualityStatisticEvent(Event event, String target, long durationMs) {
-        super(EVENT_NAME);
-        this.event = event;
-        this.target = target;
+        this(event, target);
         this.durationMs = durationMs;
     }
 
@@ -132,10 +137,7 @@
      * during the reconnect.
      */
     public SignQualityStatisticEvent(Event event, String target, long durationMs, int reconnectCount) {
-        super(EVENT_NAME);
-        this.event = event;
-        this.target = target;
-        this.durationMs = durationMs;
+        this(event, target, durationMs);
         this.reconnectCount = reconnectCount;
     }
 
@@ -143,10 +145,7 @@
      * Sets duration and detail and leaves the reconnect count at 0.
      */
     public SignQualityStatisticEvent(Event event, String target, long durationMs, String detail) {
-        super(EVENT_NAME);
-        this.event = event;
-        this.target = target;
-        this.durationMs = durationMs;
+        this(event, target, durationMs);
         this.detail = detail;
     }
 
@@ -154,9 +153,64 @@
      * Leaves durationMs at -1, marking the duration as not meaningful.
      */
     public SignQualityStatisticEvent(Event event, String target, String detail) {
-        super(EVENT_NAME);
-        this.event = event;
-        this.target = target;
+        this(event, target);
         this.detail = detail;
     }
+
+    /**
+     * Sets every field, for events that need a reconnect count together with a detail or extras.
+     * The entries of extras are copied; null or an empty map leaves the extras field null.
+     */
+    public SignQualityStatisticEvent(Event event, String target, long durationMs, int reconnectCount,
+                                     String detail, Map<String, Object> extras) {
+        this(event, target, durationMs, reconnectCount);
+        this.detail = detail;
+        addExtras(extras);
+    }
+
+    /**
+     * Adds one extra attribute, replacing any earlier value stored under the same key.
+     *
+     * @param key   attribute name
+     * @param value attribute value
+     * @return this event, so that calls can be chained
+     */
+    public final SignQualityStatisticEvent addExtra(String key, Object value) {
+        return addExtras(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given attributes, replacing earlier values stored under the same keys.
+     * <p>
+     * The entries are merged into a new map, so a map that was assigned to the extras field is
+     * never modified and may be read-only.
+     *
+     * @param added attributes to add; null or an empty map changes nothing
+     * @return this event, so that calls can be chained
+     */
+    public final SignQualityStatisticEvent addExtras(Map<String, Object> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(added);
+        extras = merged;
+        return this;
+    }
+
+    /**
+     * Gives the extras for reading. Entries added to the event later do not appear in a map that
+     * was returned earlier.
+     *
+     * @return a read-only map, empty if the event has no extras, never null
+     */
+    public final Map<String, Object> extrasOrEmpty() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
